Once a girl leaves play, she stays live. Touching her or shooting her in that state still counts. After the player rescues her she no longer draws, but she can still be touched. Each touch scores another 200 points and restarts the respawn sequence. A stray bullet does the same, and other hunters still bump into her.

She should leave play once per appearance. From then until she respawns, she should score nothing, restart nothing and block nobody. The code should also record why she left: rescued, shot, wandered off, or never placed.

Today `wandering` is the girl's whole idea of being in play. There are four ways out. A player touch in `collideWith` sets `wandering = false` and calls `respawnSequencer.begin()`. A bullet in `onInteract` does the same. The far-from-player countdown in `update` sets it and calls `finish()`, and so does the failed placement in `respawn`. None of these clears `collidable` or `visible`. Only `render` and `update` look at `wandering`, so she stops drawing and her sequencer takes over, but the collision paths never ask whether she is still in play.

The first consequence is in `collideWith`. It checks only `visible`, and nothing on any leaving path sets that false. If the player walks into the spot where the girl was rescued, the engine probably reports the overlap again on the next tick. `addScore(points)` runs a second time, the sound plays again, and `begin()` restarts the sequence.

Take a girl rescued by one touch with the player still standing on her for one more tick. Today that gives 200 and then 200, 400 points in total. The respawn sequence restarts each time, so she comes back later than intended. With the guard in place the same two ticks give 200 points, and the sequence starts once.

The second consequence is in `onInteract`. It ignores state entirely. A bullet fired at a girl already on her way out calls `begin()` again and so resets her respawn delay. The sequencer is built with 20, which is probably the delay in ticks. The call also returns true, so she probably swallows the bullet even though nothing is drawn there.

The third case is the failed placement in `respawn`. It sets `visible = true` and `collidable = true` before trying `game.placeSprite`. If no spot is found, she stays collidable at wherever her old position was, and `collideWith` would happily score her. Other hunters also get true from `collideWith` while she is out of play, so an invisible girl probably blocks them.

I want one place that takes her out of play, and it should do so at most once. That becomes a private `retire(byte reason)` method. It returns false when `wandering` is already false. Otherwise it sets `wandering = false`, sets `collidable = false`, resets `leaveCountdown` to -1, records the reason, and then calls `begin()` or `finish()` on the sequencer. Rescue and shot start the sequence from the beginning, as today. Wandering off and failed placement skip to its end, as today.

The order inside `retire` matters. State is written before the sequencer call, the same order the current code uses. If `finish()` turns out to call back into `respawn` synchronously, which still has to be checked, the fresh `wandering = true` and `collidable = true` from `respawn` win. They are not overwritten afterwards.

I looked at making `visible = false` the out-of-play marker, since `collideWith` already tests it. I rejected that because the engine probably uses `visible` for more than drawing. It may skip `update` for invisible sprites, and then the sequencer would never tick and she would never come back. `collidable = false` is the narrower signal: it probably just keeps the engine from pairing her with hunters and bullets. The explicit `wandering` checks in `collideWith` and `onInteract` keep things correct even if the engine calls them anyway. `respawn` already restores `collidable = true`, so there is one clear restore point.

I also looked at replacing the boolean `wandering` with a byte state holding all five values. Tests build `Girl` directly and may reach private fields by reflection. Keeping `wandering` as it is and adding a separate `leaveReason` is the smaller risk. The reason is byte constants, `LEFT_NONE` through `LEFT_UNPLACED`, rather than an enum, in keeping with the platform. `respawn` resets it to `LEFT_NONE`.

The reason is needed inside `retire` to pick `begin()` versus `finish()`. I also expose it through `getLeaveReason()` and add `isInPlay()`. That way a rules test can see why she left without reflection, and so can later scoring or HUD code.

Some behaviour changes where callers can see it. `collideWith` now returns false for every hunter while she is out of play; today other hunters get true as long as `visible` holds. `onInteract` now returns false for a bullet arriving after she left. That probably lets the bullet carry on instead of being consumed by an invisible sprite. While she is in play, both methods answer exactly as before. The player still gets false after scoring, a bullet still gets true, and other hunters still get true. The 200 in `points` is untouched.

The countdown comment in `update` stays true. The first far tick sets 100, 100 more far ticks bring it to 0, and the next far tick retires her. Only now that retiring goes through `retire(LEFT_WANDERED_OFF)`, which also clears `collidable`. The class header comment needs a sentence saying she leaves play at most once per appearance and is untouchable until she respawns.

A test should pin down several things. The first is two `collideWith` calls with the player on one girl, expecting exactly one `addScore` of 200 and `isInPlay()` false afterwards. The second is a bullet after a rescue, which should return false and leave `getLeaveReason()` at `LEFT_RESCUED`. The third is a non-player hunter after a rescue, which should get false. The fourth is a fresh `respawn` that places her successfully, after which `isInPlay()` is true, `collidable` is true and the reason is `LEFT_NONE`. If the emulator can make placement fail, that case should give `LEFT_UNPLACED` with `collidable` false.

@@ -1,7 +1,8 @@
 /*
  * A sprite that wanders near the player and is worth 200 points. Touching her as the player scores
- * the points, and a bullet hit or staying far from the player also takes her out of play. While
- * out of play, her respawn sequencer's update drives her instead. The frames and the player
+ * the points, and a bullet hit or staying far from the player also takes her out of play. She
+ * leaves play at most once per appearance: until she respawns she is not collidable, scores
+ * nothing, ignores bullets, and her respawn sequencer's update drives her instead. The frames and the player
  * reference are loaded on the first construction and shared, so the player must exist before any
  * girl is built.
  */
@@ -12,6 +13,13 @@
 
 public class Girl extends Sprite
 {
+    /** Reasons for leaving play, as reported by getLeaveReason(). */
+    public static final byte LEFT_NONE = 0;
+    public static final byte LEFT_RESCUED = 1;
+    public static final byte LEFT_SHOT = 2;
+    public static final byte LEFT_WANDERED_OFF = 3;
+    public static final byte LEFT_UNPLACED = 4;
+
     private static Hunter player = null;
     private static Image[] girlFrames = null;
     public short points = 200;
@@ -19,6 +27,8 @@
     private boolean wandering = true;
     private Animation animation;
     private short leaveCountdown = -1;
+    // Why she last left play; LEFT_NONE while she wanders
+    private byte leaveReason = LEFT_NONE;
 
     public Girl()
     {
@@ -49,6 +59,7 @@
     public void respawn() {
         wandering = true;
         leaveCountdown = -1;
+        leaveReason = LEFT_NONE;
         visible = true;
         collidable = true;
         animation.frameIndex = 0;
@@ -56,9 +67,8 @@
         // Place near the player; give up if no spot is found
         if (!game.placeSprite (this, player.getX(), player.getY(), 4, -1, 100))
         {
-            // When no spot is found, she stops wandering and hands over to the respawn sequencer.
-            wandering = false;
-            respawnSequencer.finish();
+            // When no spot is found, she leaves play and hands over to the respawn sequencer.
+            retire (LEFT_UNPLACED);
         }
     }
 
@@ -78,8 +88,7 @@
                 {
                     if (leaveCountdown == 0)
                     {
-                        wandering = false;
-                        respawnSequencer.finish();
+                        retire (LEFT_WANDERED_OFF);
                         return true;
                     }
                     else
@@ -104,7 +113,8 @@
 
     public final boolean collideWith (final Hunter hunter)
     {
-        if (visible)
+        // Out of play, she blocks nobody and can not be scored again.
+        if (visible && wandering)
         {
             // Other hunters get true; the player gets false after scoring and handing her over to
             // the sequencer.
@@ -116,8 +126,7 @@
             {
                 game.getHud().addScore (points);
                 game.playEventSound (GameCanvas.SOUND_POINTS);
-                wandering = false;
-                respawnSequencer.begin();
+                retire (LEFT_RESCUED);
             }
         }
 
@@ -125,8 +134,40 @@
     }
 
     public final boolean onInteract (final Bullet bullet) {
+        // A bullet arriving after she left neither hits her nor restarts her respawn.
+        return retire (LEFT_SHOT);
+    }
+
+    /** True while she wanders and can be rescued or shot. */
+    public final boolean isInPlay() {
+        return wandering;
+    }
+
+    /** Why she last left play, one of the LEFT_ constants; LEFT_NONE while in play. */
+    public final byte getLeaveReason() {
+        return leaveReason;
+    }
+
+    /**
+     * Takes the girl out of play, at most once per appearance. Rescue and bullet hits start the
+     * respawn sequence from the beginning; wandering off and failed placement skip to its end.
+     * Returns false if she was already out of play.
+     */
+    private boolean retire (final byte reason)
+    {
+        if (!wandering)
+            return false;
+
         wandering = false;
-        respawnSequencer.begin();
+        collidable = false;
+        leaveCountdown = -1;
+        leaveReason = reason;
+
+        if (reason == LEFT_RESCUED || reason == LEFT_SHOT)
+            respawnSequencer.begin();
+        else
+            respawnSequencer.finish();
+
         return true;
     }
 }
